Every branch of `run()` except the one that throws ends in a `return` that has no effect, because nothing follows the `when`. The media-stop and rating-title branches also wrap a single call in typed locals and an explicit null check. Make the dispatch short enough to read at a glance, with every selector still doing exactly what it does today, including for missing listeners, title views and data.

`run()` reads `b` into `b1` and switches on `a`. The `when` is the last statement of the function, so the `return` that closes the branches for 0, 1, 3, 4, 5 and `else` only leaves a function that is about to end anyway. Branch 2 has no `return` because it throws. These returns suggest that there is later code to skip, and they force a braced block around branches that otherwise hold one expression. Branches 1 and `else` add to this with locals that are each used only once or twice and an `if` whose only job is to guard one call.

I drop the returns and let branches 0, 1, 4 and 5 be single expressions. A `when` used as a statement ignores the value of its branches, so the result of `cancel(true)` is still discarded. The two null checks become safe calls, which do the same thing in Kotlin. Splitting the branches into private functions would also shorten `run()`, but it would spread one-line actions across the class, so I keep them in place. Branch 3 keeps its block, because its comment about the detached fragment is worth having next to the call.

In the rating branch, evaluation order matters slightly. Today `currentData` is read only after `titleView` is known to be non-null. The argument of a safe call is evaluated only when the receiver is non-null, so writing `snippet.currentData?.zTitle1Data` as the argument keeps that order. I keep the local `titleView` with its declared type `StaticTextView?`, because `setTextData` is an imported function that is probably an extension on that type. If the property has a more specific type with its own `setTextData`, calling on it directly could resolve to a different function. Keeping the declared type rules that out.

Take selector 1 with a `MediaStubView` whose `mediaListener` is null: the present code fails the `if` and returns, and the new expression evaluates to null and does nothing. With a listener set, both call `onMediaStop()` once. Take selector 6 with a `RatingSnippetType1` that has a title view but a null `currentData`: both call `setTextData(null)`, so the comment about the null title stays true. If `titleView` is null instead, neither version reads `currentData` or calls `setTextData`. Selector 2 still casts first and then throws `NullPointerException`, and a target of the wrong type still fails at the cast in each branch.

With the intermediate locals gone, the imports of `MediaListener`, `ZTextData` and `ZRatingSnippetType1Data` have no remaining use, so they go too. Tests should pin the null cases, since those are where a safe call could differ from the old check if written carelessly: no listener for selector 1, and for the rating branch both a missing title view and missing data. A check that selector 0 passes `true` to `cancel` would cover the simplest of the collapsed branches.

@@ -8,17 +8,14 @@
 package androidx.camera.core
 
 import androidx.fragment.app.Fragment
-import com.application.zomato.eduikit.base.MediaListener
 import com.application.zomato.eduikit.spotlightsnippet.type5.MediaStubView
 import com.zomato.commons.helpers.ActionHelper
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewFragment
 import com.zomato.sushilib.organisms.stacks.page.ExpandablePageLayout
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.setTextData
-import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type35.ImageTextType35Snippet
 import com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.RatingSnippetType1
-import com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.ZRatingSnippetType1Data
 
 /**
  * Runs one of several deferred actions, selected by [a].
@@ -44,18 +41,8 @@
     override fun run() {
         val b1 = b
         when (a) {
-            0 -> {
-                (b1 as androidx.camera.core.impl.utils.futures.d_2).cancel(true)
-                return
-            }
-            1 -> {
-                val view = b1 as MediaStubView
-                val listener: MediaListener? = view.mediaListener
-                if (listener != null) {
-                    listener.onMediaStop()
-                }
-                return
-            }
+            0 -> (b1 as androidx.camera.core.impl.utils.futures.d_2).cancel(true)
+            1 -> (b1 as MediaStubView).mediaListener?.onMediaStop()
             2 -> {
                 b1 as com.google.firebase.firestore.core.e_2
                 throw NullPointerException()
@@ -65,28 +52,15 @@
                 // The keyboard is hidden through the fragment's activity, which is null once the
                 // fragment is detached.
                 ActionHelper.hideKeyboard(fragment.activity)
-                return
             }
-            4 -> {
-                val layout = b1 as ExpandablePageLayout
-                layout.pageCallbacks.onPageStateChanged()
-                return
-            }
-            5 -> {
-                ImageTextType35Snippet.runPendingUpdate(b1 as ImageTextType35Snippet)
-                return
-            }
+            4 -> (b1 as ExpandablePageLayout).pageCallbacks.onPageStateChanged()
+            5 -> ImageTextType35Snippet.runPendingUpdate(b1 as ImageTextType35Snippet)
             else -> {
                 val snippet = b1 as RatingSnippetType1
                 // The title is rebound only when the title view exists. With no current data, a
                 // null title is passed to setTextData.
                 val titleView: StaticTextView? = snippet.titleView
-                if (titleView != null) {
-                    val data: ZRatingSnippetType1Data? = snippet.currentData
-                    val title: ZTextData? = data?.zTitle1Data
-                    titleView.setTextData(title)
-                }
-                return
+                titleView?.setTextData(snippet.currentData?.zTitle1Data)
             }
         }
     }
